Some login attempts end with no feedback at all. The dialog closes and the form just sits there. This happens when the server's reply is empty or not JSON, when it has no usable result, when a success carries no user data, or when a refusal has no info text. Every finished attempt should now tell the user something. An unreadable reply should get a short message. A refusal without a reason should get a general failure message. After any refusal the cursor should go to the password so it can be retyped. Network failures and normal refusals keep their current messages.

Today the reply handling for a login lives entirely inside the anonymous DataExchangeInterface. dataExchangeFinish first dismisses the progress dialog. It then builds a JSONObject from the raw result, reads result with getInt, and either installs the UserEntity and moves on or shows the server's info as a centred long toast. Everything after the dismiss sits in one try block whose only catch is JSONException, and that catch calls printStackTrace and nothing else.

That single catch is where the silence comes from. Several replies a real server can send all end there, and in each case the dialog has already gone away without any message. One is an empty or non-JSON body, such as an HTML error page from a proxy. Another is an object without a result key, or with one that is not a number. A third is a result of 1 whose data is missing or not an object. A fourth is a result other than 1 without an info key, because getString("info") throws for a missing key. To the user, the tap on the login button seems to have done nothing at all.

The refusal path has a smaller gap too. When the server refuses and does give info, the user sees it, but the focus stays wherever it was. Most refusals are about the password, so the natural next step is retyping it. The screen should take the user there instead of making them clear the field by hand.

I want one rule: every finished request ends with either the main screen or a message. The network failure path already follows it with its fixed text. The finish path needs three outcomes. The first is accepted, as today. The second is refused, showing the server's info or a general message when there is none, and then focusing the password. The third is unreadable, with a fixed message asking the user to try again later.

I could keep widening the existing try block and add toasts inside the catch. But one catch then has to tell apart "the reply was not JSON" from "the success reply had no data", and the callback keeps growing inside login(). Instead I am turning the callback into a thin shell. It dismisses the dialog and hands the raw string to a member method, which does the parsing and dispatches to separate accepted and refused handlers. Each step can then fail on its own terms with its own short try block. The network failure branch becomes a two-liner. It also becomes clear that the dialog is dismissed in both callbacks before anything else happens, so the comment about both callbacks dismissing it stays true.

The centred long toast is currently written out twice, and I need it in more places now. I am pulling it into one small helper that keeps the same application context, Gravity.CENTER with zero offsets and LENGTH_LONG. The look of the existing messages therefore does not change. The fixed texts become constants at the top of the class. The network message keeps exactly the wording it has now, and the two new ones are written in the same language and tone as that one.

The parsing step reads the JSON and the result code together, because both failures mean the same thing to the user. I keep getInt, which is what decides today whether a result counts as 1. A reply whose result is the string "1" is therefore accepted now exactly when it was accepted before. An empty result string is caught by TextUtils.isEmpty before any parsing. Today it would go straight into the JSONObject constructor, which throws for an empty string and probably fails even harder for a null one. Treating it as unreadable up front is simpler than depending on that.

In the accepted path the order of side effects matters and stays the same. UserEntity is built from the data object first. Only then is it stored in AppManager, saveLogin runs, MainActivity starts and this screen finishes. If the data object is missing, nothing has been stored or saved yet, so the remembered state stays as it was. This matches today, because the assignment only happened after construction succeeded. The difference is that the user now sees the unreadable message instead of nothing. The two comments explaining why saving happens only after success, and why finish is called, move with the code so they still sit next to the lines they describe.

For refusals I read info with isNull first and optString after. isNull is true for both a missing key and an explicit JSON null. A server that sends "info": null would today show the word "null" in a toast, and that is no more useful than a missing reason, so both now fall back to the general message. Any non-empty info is shown unchanged, so a refusal that worked well before looks the same. An info of an empty string also falls back, since a blank toast tells the user nothing.

After the toast, the password field takes focus and its whole text is selected. The next keystrokes then replace the wrong password rather than append to it. I am deliberately not clearing the field, because a user who mistyped the account rather than the password would lose the password for no reason. The account field is left alone for the same reason.

Take the reply {"result":0}. Under the present lines, getInt gives 0, the else branch calls getString("info"), that throws, a stack trace is printed, and the user sees a closed dialog and nothing else. Under the new lines, info is missing, so the toast shows the general failure message and the cursor sits on the selected password. Now take {"result":1,"data":{...}} with valid user data. Both versions store the user, save the flags, account, password and area, start MainActivity and finish, in that order.

Another input is an HTML page such as "<html>502</html>". Today it throws in the JSONObject constructor and is only traced. Now it still prints the trace and also shows the unreadable message, and no state changes. A reply of {"result":1} with no data is the same: traced and silent today, and from now on traced with the unreadable message, with AppManager's userEntity untouched.

Nothing outside the class relies on the callback's internals. MainActivity and SelectAreaActivity only start this activity with a plain Intent, and no public name changes. No new imports are needed, since TextUtils, JSONObject, JSONException, Toast and Gravity are already in use. The request itself, including the "1" encryption mode and the IMEI argument, goes out exactly as before. Neither the stored settings nor the server protocol is affected. The file header and class comment need updating to describe the new outcomes, because the header currently says that any other result shows the server's info.

A test should feed the handler a set of canned reply strings and check which outcome each produces. These include an empty string, plain text, an object without result, result 1 without data, result 0 without info, result 0 with info null, result 0 with a real info, and a full success. It should check that only the full success calls saveLogin and starts MainActivity. It should check that a refusal with real info shows exactly that text, and that every refusal leaves the password field focused with all its text selected.

@@ -2,8 +2,10 @@
  * Fills the login form from the remembered state, checks the input, then sends loginAuthen through
  * a DataExchangeManager with a callback. On result 1 the reply's data becomes the UserEntity in
  * AppManager, the choices and credentials are saved and MainActivity replaces this screen; any
- * other result shows the server's info, and a network failure a fixed message. The current area
- * must already be set in AppManager, as LaunchActivity does from the saved area.
+ * other result shows the server's info, or a general refusal message when it has none, and puts
+ * the cursor on the password. A reply that cannot be read and a network failure each show a fixed
+ * message, so no finished attempt ends silently. The current area must already be set in
+ * AppManager, as LaunchActivity does from the saved area.
  */
 package com.dorrenex.mobileoa;
 
@@ -37,9 +39,15 @@
 /**
  * Logs in to the current area's OA. Remembered account and password come from AppConfig; after a
  * successful login the remember choices, the account, the password (only when it is to be
- * remembered) and the area are saved, and the main screen opens.
+ * remembered) and the area are saved, and the main screen opens. Every other outcome of a request
+ * leaves the form in place with a message.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	// Messages for outcomes that the server does not describe itself.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查你的网络设置";
+	private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查账号和密码";
 
 	private EditText mAccountEt;
 	private EditText mPasswordEt;
@@ -118,42 +126,79 @@
 			@Override
 			public void dataExchangeFinish(String result, DataExchangeManager.RequestType tag) {
 				progressDialog.dismiss();
-				try {
-					// result must be an int; a reply that is not JSON or lacks result only prints
-					// a trace, after the dialog is already dismissed.
-					JSONObject resultJSON = new JSONObject(result);
-					if (resultJSON.getInt("result") == 1) {
-						AppManager.getInstance().userEntity =
-								new UserEntity(resultJSON.getJSONObject("data"));
-						// Saved only after a successful reply, so a failed login leaves the
-						// remembered state as it was; the UserEntity is set first so it is in
-						// place when MainActivity starts.
-						saveLogin(account, password);
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						// finish keeps Back on the main screen from returning to the login form.
-						finish();
-					} else {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								resultJSON.getString("info"), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleLoginReply(result, account, password);
 			}
 
 			@Override
 			public void dataExchangeFailed(String result, DataExchangeManager.RequestType tag) {
 				progressDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"网络连接失败，请检查你的网络设置", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(MSG_NETWORK_FAILED);
 			}
 		});
 		// Encryption mode "1": the password travels AES-encrypted (DataExchangeManager does it).
 		dataManager.loginAuthen(account, password, "1", getIMEI(), "");
+	}
+
+	/**
+	 * Acts on a loginAuthen reply. The reply must be a JSON object whose result is an int; result
+	 * 1 opens the main screen and any other result is a refusal. A reply that is empty, not JSON
+	 * or without a readable result is reported as unreadable instead of only being traced.
+	 */
+	private void handleLoginReply(String result, String account, String password) {
+		// An empty reply is treated like any other unreadable one rather than parsed.
+		if (TextUtils.isEmpty(result)) {
+			showCenteredToast(MSG_REPLY_UNREADABLE);
+			return;
+		}
+		JSONObject resultJSON;
+		int code;
+		try {
+			resultJSON = new JSONObject(result);
+			code = resultJSON.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCenteredToast(MSG_REPLY_UNREADABLE);
+			return;
+		}
+		if (code == 1) {
+			onLoginAccepted(resultJSON, account, password);
+		} else {
+			onLoginRejected(resultJSON);
+		}
+	}
+
+	/**
+	 * Installs the user from the reply's data, saves the login and replaces this screen with the
+	 * main one. A reply without usable data is reported as unreadable and changes nothing.
+	 */
+	private void onLoginAccepted(JSONObject resultJSON, String account, String password) {
+		UserEntity user;
+		try {
+			user = new UserEntity(resultJSON.getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCenteredToast(MSG_REPLY_UNREADABLE);
+			return;
+		}
+		// Saved only after a successful reply, so a failed login leaves the remembered state as
+		// it was; the UserEntity is set first so it is in place when MainActivity starts.
+		AppManager.getInstance().userEntity = user;
+		saveLogin(account, password);
+		startActivity(new Intent(this, MainActivity.class));
+		// finish keeps Back on the main screen from returning to the login form.
+		finish();
+	}
+
+	/**
+	 * Shows why the server refused the login, or a general message when its info is missing, null
+	 * or empty, and selects the whole password so it can be typed again at once. The account and
+	 * the password are kept as they are.
+	 */
+	private void onLoginRejected(JSONObject resultJSON) {
+		String info = resultJSON.isNull("info") ? "" : resultJSON.optString("info");
+		showCenteredToast(TextUtils.isEmpty(info) ? MSG_LOGIN_REJECTED : info);
+		mPasswordEt.requestFocus();
+		mPasswordEt.selectAll();
 	}
 
 	/**
@@ -183,4 +228,13 @@
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		return tm.getDeviceId();
 	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, the form every login message takes.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
